On narrow screens the city info tab row does not fit. The window is capped at the client width, but the tabs are laid out one after another regardless of that width. The last tabs slide under the close button in the top right corner and then past the window's edge, where they cannot be reached.

When the tabs do not fit, the row should scroll so that every tab can still be reached. Wide screens should look exactly as they do today. A tab that is opened directly from elsewhere in the game should always be scrolled into view.

Today enter builds one tab button for every entry in infoList. It starts x at 0 and moves right by the button width minus 4 after each one. Unselected tabs are 30 wide and the selected one is 34 wide, so each unselected tab takes 26 pixels of row and the selected one 30. The right edge of the whole row is the sum of those steps plus the final 4. Nothing compares that against xmax. The close button is placed at xmax - 30 on the same master gadget, at y 0 and 30 high, so it sits in the tab row.

Take all thirteen tabs with General selected. The row ends at 4 + 30 + 12 × 26 = 346. On a 600-wide client that fits easily inside the 570 pixels left of the close button. On a 320-wide client, though, xmax is 320 and the close button starts at 290. Tab i (for i ≥ 1) starts at 30 + (i − 1) × 26, so tab 11 starts exactly at 290 under the close button. Tab 12 starts at 316, under the close button, and runs past the window's edge. Those two entries (Neighbor and Airport in this order) are unreachable by touch or click. That is a real gap in the layout logic, not a theoretical one.

What I want is a tab row that scrolls only when it has to. If the full row fits into xmax - 30, nothing changes: same positions, same push order, same ids. If it does not fit, the row shows a window of consecutive tabs between two small arrow buttons. The arrows move that window by one tab at a time.

I considered shrinking the tabs instead. But the icon holder inside each tab is a fixed 30 by 30 gadget, and each CityInfo draws its own icon through createIcon into it. Squeezing the tabs would squash or clip those icons, and the fit still fails for enough tabs. A second row of tabs would push the content panel down, and tabberHeight is used as a constant offset for the content panel and its height. Scrolling keeps every geometric assumption of the content area intact, so I prefer it.

The scroll position has to survive a rebuild. Clicking a tab calls refreshCurrentStage, which rebuilds the GUI through enter, probably on the same stage instance. So the first visible tab index must be a field on the stage, firstVisibleTab, not a local in enter. The arrow buttons change it and then refresh the stage the same way the tab buttons already do. That keeps a single code path for building the tab row.

The selected tab must be visible in two situations. The first is when a caller opens the screen on a specific entry. The game stage, the rank stage and the airport dialog all call selectCityInfo right after construction, and the airport entry is last in the list, exactly the one that falls off a narrow screen. The second is after a tab click, because the clicked tab grows from 30 to 34 wide. If it was the last visible tab, those 4 extra pixels could push it out of the window.

I must not force the selection into view on every enter, though. Scrolling with the arrows would then be undone at once whenever the arrows move the selected tab out of the window. So I add a revealSelectedTab flag. selectCityInfo sets it only when it actually finds a match, and the tab click handler sets it along with currentCityInfo. enter honours it and then clears it.

The reveal works in two steps. If the selected index lies before the window, the window starts at it. Otherwise the start moves forward one tab at a time until the window's end passes the selected index. This always ends: once the start equals the selected index, the window holds at least that tab.

I need two small helpers. getTabRowWidth(from, to, selectedIndex) returns the row width of a run of tabs with the same arithmetic the loop uses: 4 plus, per tab, its width minus 4. getVisibleTabEnd(from, available, selectedIndex) returns the exclusive end of the longest run starting at from that fits into the available width. It always returns at least one tab, so even an absurdly narrow window shows something and the loop cannot stall. To keep the loop and the helpers from drifting apart, the tab width and spacing become the class constants TAB_WIDTH and TAB_SPACE. The loop's local width and space now take their values from these constants, so every existing use of them is unchanged.

In scrolling mode the space for both arrows, ARROW_WIDTH each, is always reserved. The tabs therefore start at x = ARROW_WIDTH and can extend at most to tabAreaWidth - ARROW_WIDTH, where the right arrow sits. The arrows themselves only exist when scrolling is possible in their direction: the left one when the window does not start at 0, the right one when it ends before the last tab. Reserving the space even for a missing arrow keeps the tabs from jumping sideways as the user scrolls.

Each arrow is a plain Button with a centred Label "<" or ">", 30 high at y 0 like the close button. That avoids depending on icon resources I cannot be sure of. They get ids, cmdTabsPrevious and cmdTabsNext, in the same style as the existing cmd ids. They are not pushed, since they never overlap any tab.

Now the 320-wide example. tabAreaWidth is 290 and the full row of 346 exceeds it, so scrolling is on. There are 290 − 40 = 250 pixels for tabs. With General selected, the window from 0 holds nine tabs: 4 + 30 + 8 × 26 = 242 fits, and a tenth would make 268. Tabs 0 to 8 are shown starting at x 20, and the right arrow sits at 270. If the airport dialog opens the screen on the Airport entry, index 12, the reveal moves the start forward. Eventually tabs 4 to 12 are shown with a selected width of 4 + 8 × 26 + 30 = 242, and the left arrow appears. On a 600-wide client the row fits and the tabs are placed exactly as before, from x 0.

One caller-visible consequence is that tabs outside the window are not built at all, so their "cmd" + info ids do not exist while they are scrolled away. The tutorial probably looks buttons up by these ids while this stage is on top. That only matters on screens narrow enough to scroll, where those buttons were unreachable anyway, but it is worth checking there. selectCityInfo keeps its matching and its keep-current-on-no-match behaviour. Its comment and the header comment need to mention the new reveal and the scrolling. The spacing example in the loop comment also has to say that the offsets count from the first visible tab.

A test should pin down several things. A wide window shows every tab with no arrows and unchanged x positions. A narrow window never places a tab beyond tabAreaWidth - ARROW_WIDTH. selectCityInfo of the last entry on a narrow window builds that tab. After clicking the right arrow and refreshing, the previously selected tab can scroll out without being pulled back. Clicking the last visible unselected tab keeps it visible even though it widens.

@@ -4,7 +4,9 @@
  * entry is current. Enter then builds the whole GUI for that entry. Clicking another tab changes
  * the current entry and refreshes the stage, so the screen is rebuilt from scratch. Clicking
  * outside the window, or the back action with no dialog open, goes through the close button and
- * pops the stage.
+ * pops the stage. When the tab row is wider than the space left of the close button, only a
+ * window of tabs is shown, with arrow buttons that scroll it by one tab; a newly selected tab is
+ * always scrolled into that window.
  */
 package info.zenromex.theotown.stages;
 
@@ -46,6 +48,17 @@
 	private List<CityInfo> infoList;
 	private CityInfo currentCityInfo;
 	private Button cmdClose;
+	
+	// Width of an unselected tab and the overlap between neighbouring tabs.
+	private static final int TAB_WIDTH = 30;
+	private static final int TAB_SPACE = 4;
+	// Width of each scroll arrow in the tab row.
+	private static final int ARROW_WIDTH = 20;
+	
+	// Index of the first tab shown when the tab row has to scroll. Kept across rebuilds.
+	private int firstVisibleTab;
+	// Set when the selection changes, so the next build scrolls the selected tab into view.
+	private boolean revealSelectedTab;
 
 	public CityInfoStage(City city, Stapel2DGameContext context) {
 		super(context);
@@ -76,9 +89,10 @@
 		for(int i = 0; i < infoList.size(); i++) {
 			// Matching uses equals; when nothing matches, the current entry stays as it was. Enter
 			// dereferences currentCityInfo, so a match must have been made before the stage is
-			// entered.
+			// entered. A match also asks the next build to scroll the tab row to the new entry.
 			if(infoList.get(i).equals(type)) {
 				currentCityInfo = infoList.get(i);
+				revealSelectedTab = true;
 				break;
 			}
 		}
@@ -116,14 +130,37 @@
 				gui.getPaddingTop() + (gui.getClientHeight() - ymax) / 2, xmax, ymax, bgPanel) { };
 		
 		// create the tabber
-		int x = 0;
+		// When the whole tab row does not fit beside the close button, only a window of tabs is
+		// shown, with room for an arrow button on either side to scroll it by one tab.
+		int tabCount = infoList.size();
+		int selectedIndex = infoList.indexOf(currentCityInfo);
+		int tabAreaWidth = xmax - 30;
+		boolean scrolling = getTabRowWidth(0, tabCount, selectedIndex) > tabAreaWidth;
+		int firstTab = 0;
+		int lastTab = tabCount;
+		if(scrolling) {
+			int available = tabAreaWidth - 2 * ARROW_WIDTH;
+			firstVisibleTab = Math.max(0, Math.min(firstVisibleTab, tabCount - 1));
+			if(revealSelectedTab && selectedIndex >= 0) {
+				// Move the window just far enough that the selected tab is inside it.
+				if(selectedIndex < firstVisibleTab) firstVisibleTab = selectedIndex;
+				while(getVisibleTabEnd(firstVisibleTab, available, selectedIndex) <= selectedIndex) {
+					firstVisibleTab++;
+				}
+			}
+			firstTab = firstVisibleTab;
+			lastTab = getVisibleTabEnd(firstTab, available, selectedIndex);
+		}
+		revealSelectedTab = false;
+		int x = scrolling ? ARROW_WIDTH : 0;
 		List<Button> buttons = new ArrayList<Button>();
 		Button focusButton = null;
-		for(int i = 0; i < infoList.size(); i++) {
+		for(int i = firstTab; i < lastTab; i++) {
 			// The selected tab is 34 wide at y -1 and always drawn pressed; the others are 30 wide
 			// at y 1. The x position advances by width minus 4, so the tabs overlap. Example: two
-			// plain tabs start at 0 and 26, and a selected third one follows at 52.
-			final int width = 30, height = 40, space = 4;
+			// plain tabs start at 0 and 26, and a selected third one follows at 52, counted from
+			// the first visible tab (after the left arrow's room when the row scrolls).
+			final int width = TAB_WIDTH, height = 40, space = TAB_SPACE;
 			final CityInfo info = infoList.get(i);
 			Button cmd;
 			if(info.equals(currentCityInfo)) {
@@ -140,6 +177,8 @@
 					protected void onClick() {
 						super.onClick();
 						currentCityInfo = info;
+						// The clicked tab widens, so make sure it stays inside the visible window.
+						revealSelectedTab = true;
 						// The stage is rebuilt so the title, content and tab states all follow the
 						// new selection.
 						getGameStack().refreshCurrentStage();
@@ -174,6 +213,14 @@
 		}
 		if(focusButton != null) focusButton.push();
 		
+		// The scroll arrows only appear when there are hidden tabs in their direction.
+		if(scrolling && firstTab > 0) {
+			createScrollButton("<", 0, -1, master);
+		}
+		if(scrolling && lastTab < tabCount) {
+			createScrollButton(">", tabAreaWidth - ARROW_WIDTH, 1, master);
+		}
+		
 		// create the content panel
 		final int tabberHeight = 30;
 		int contentHeight = Math.min(ymax - tabberHeight, gui.getClientHeight() - tabberHeight);
@@ -215,6 +262,49 @@
 		
 		Tutorial.getInstance().setGUI(gui,gui);
 
+	}
+	
+	/**
+	 * Returns the width that the tabs from index from (inclusive) to index to (exclusive) take in
+	 * the tab row. Every tab advances the row by its width minus the overlap, and the last one
+	 * adds the overlap back.
+	 */
+	private static int getTabRowWidth(int from, int to, int selectedIndex) {
+		int rowWidth = TAB_SPACE;
+		for(int i = from; i < to; i++) {
+			int width = i == selectedIndex ? TAB_WIDTH + TAB_SPACE : TAB_WIDTH;
+			rowWidth += width - TAB_SPACE;
+		}
+		return rowWidth;
+	}
+	
+	/**
+	 * Returns the exclusive end index of the longest run of tabs starting at from that fits into
+	 * the available width. At least one tab is always included.
+	 */
+	private int getVisibleTabEnd(int from, int available, int selectedIndex) {
+		int to = from + 1;
+		while(to < infoList.size() && getTabRowWidth(from, to + 1, selectedIndex) <= available) {
+			to++;
+		}
+		return to;
+	}
+	
+	/**
+	 * Creates an arrow button in the tab row that scrolls the visible tabs by direction.
+	 */
+	private void createScrollButton(String text, int x, final int direction, Gadget parent) {
+		Button cmd = new Button(x, 0, ARROW_WIDTH, 30, parent) {
+			@Override
+			protected void onClick() {
+				super.onClick();
+				firstVisibleTab += direction;
+				getGameStack().refreshCurrentStage();
+			}
+		};
+		cmd.setId(direction < 0 ? "cmdTabsPrevious" : "cmdTabsNext");
+		Label lblArrow = new Label(text, 0, 0, cmd.getClientWidth(), cmd.getClientHeight(), cmd);
+		lblArrow.setAlignment(0.5f, 0.5f);
 	}
 	
 	@Override
